The radio helpers for tests can bring a stand-in speaker's Bluetooth LE link up, but nothing can ever bring it down again. A test cannot make the speaker go out of range or lose power in the middle of a setup, so the app's handling of a lost connection cannot be exercised at all. Answers the speaker has already queued also keep arriving however the link ends.

Tests need a way to drop every link to a given speaker, with the app hearing about it as a lost connection. After that, no further frames should reach the speaker and no further answers should reach the app. Tests also need a way to ask whether a speaker still has a link up.

Today `Radios.bleDevice` installs a GATT connection interceptor, and every `connectGatt` the app makes ends up in `link`. There the speaker's service, characteristic and descriptor are offered to the shadow, and the app's callback is wrapped. The wrapper passes connection, discovery and MTU callbacks straight through. On each characteristic write it hands the frame to the speaker and posts each answer back as a notification after 1000 ms. Finally `link` posts `notifyConnection` on the main looper, so the link comes up after `connectGatt` has returned.

Once a link is up, nothing in the file ever takes it down. `link` keeps no record of the connection anywhere: the gatt, the wrapped `appSide` callback and the handler live only inside the closure. A test has no handle with which it could deliver a disconnection to the app's callback. The app's reconnect and error paths during a BLE setup are therefore untestable. These are probably where the most subtle bugs sit: a speaker rebooting, going out of range, or being unplugged mid-provisioning.

A second gap follows from the first. The delayed answers are posted unconditionally. Suppose the app disconnects on its own, or a link were somehow lost. A notification scheduled a second earlier would still land in `appSide.onCharacteristicChanged` on a gatt the app considers gone. A real stack never does that, so the stand-in should not either.

What I want is a public helper, `dropLinks(StandInBleSpeaker)`, that a test calls when the speaker "goes away". Every link to that speaker that is up now goes down. The app's callback receives `onConnectionStateChange` with `BluetoothProfile.STATE_DISCONNECTED`. The helper returns false when there was nothing to drop, mirroring how `advertise` returns false when no scan runs. That lets a test assert the precondition in the same style it uses for scans. Next to it I want `linked(StandInBleSpeaker)`, so a test can wait until the app has reconnected, for example with `AppHost.waitFor(() -> Radios.linked(ble), 10000)`.

To do this, `link` must remember each connection. I keep a small private `Link` holder with the gatt, the app's callback and a volatile `live` flag. All links go into a static map from speaker to the list of its links. I use an `IdentityHashMap`, because the stand-in speaker is a test object and what matters is which instance the test made, not any notion of equality it may or may not define. Access is synchronized on the map. Test code probably calls these helpers from the test thread while callbacks run on the main looper, and I don't want to reason about which thread touches it when. The `live` flag is volatile for the same reason.

For the status passed with the disconnection, I use 8, under a named constant `LINK_LOST`. That is the status the Bluetooth stack reports when the connection times out, which is what a speaker walking out of range looks like to an app. I do not use `GATT_SUCCESS`, because that is what the app would see after its own `disconnect()`. An app that branches on status to decide whether to retry would then take the wrong path. I don't make the status a parameter either. The one scenario the task names is loss of the link, and a single well-defined meaning keeps call sites short.

The disconnection is posted on the main looper rather than called inline. This matters for ordering. `link` posts `notifyConnection` with zero delay when the connection is made, and `dropLinks` posts with zero delay too. So if a test drops the link before the looper has run, the app still sees "connected" and then "disconnected", in that order. It never sees a disconnection for a link that never came up. It also matches how the connection and the answers reach the app: through the main looper, not on the test's stack.

`dropLinks` removes the speaker's list from the map and marks each link dead synchronously, before anything is posted. The dead flag then governs the write path and the answer path. A frame the app writes on a dead link is not handed to `speaker.write`; the app gets `onCharacteristicWrite` with `BluetoothGatt.GATT_FAILURE` instead of the status the shadow gave. Each delayed answer checks the flag when it fires and is silently discarded if the link went down in the meantime.

The wrapper's `onConnectionStateChange` also learns to notice `STATE_DISCONNECTED` coming from the shadow itself. That is probably what the shadow reports when the app calls `disconnect()`. When it does, the link is forgotten: it is marked dead and taken out of its speaker's list, and the speaker's entry is removed once its list is empty. Because empty lists never stay in the map, `linked` can simply check `containsKey`. If the app only calls `close()` without `disconnect()`, the shadow probably reports nothing, and the link would still count as up. That is a limit worth knowing, but a test that cares about reconnection will be watching for a new link anyway.

Two examples make the behaviour concrete. Take a test that connects through `EasyLinkService.connect(Radios.bleDevice(ble), ...)` and lets a few frames go by. Under the present lines, a later call cannot disconnect anything; the only choices are to leave the link up or to tear down the whole test. Under the new lines, `Radios.dropLinks(ble)` returns true. After the looper runs, the app's callback sees status 8 with `STATE_DISCONNECTED`, `Radios.linked(ble)` is false, and an answer that the speaker queued 500 ms earlier is never delivered. Calling `Radios.dropLinks(ble)` again before the app reconnects returns false, because the speaker's entry is already gone.

Second example: the app writes a frame just after the drop but before it has handled the disconnection. Today that frame would reach `speaker.write` and produce answers. With the change, the speaker sees nothing, and the app's write callback carries `GATT_FAILURE`. That is close to what a real stack reports for a write on a link that is gone.

Besides the new members, the class comment must also change to mention that the speaker can go out of range. New imports are needed for `BluetoothProfile`, `IdentityHashMap`, `List` and `Map`.

The static map does outlive individual tests. A speaker whose links were never dropped keeps its entry, which is harmless: keys are compared by identity and each test makes its own speakers. Tests built on this should pin down a few things: that `dropLinks` returns false with no link up, that the app sees a disconnection carrying the non-success status, that no notification arrives after the drop, and that a reconnect after the drop makes `linked` true again. Existing callers of `bleDevice` and `advertise` behave exactly as before as long as they never drop a link and the app never disconnects. Their links are now recorded, but nothing else in the write or notification paths changes while the links stay live.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -31,6 +32,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -44,10 +48,29 @@
  * part, like AppHost): the Wi-Fi network the phone is on, Bluetooth LE and location switched on, and the
  * air between the app and a stand-in speaker's BLE side (StandInBleSpeaker): its advertisement handed to
  * the app's running scans, its GATT service offered when the app connects, each frame the app writes
- * handed to the speaker and the speaker's answers sent back as notifications.
+ * handed to the speaker and the speaker's answers sent back as notifications, until the speaker goes out
+ * of range and its links drop.
  */
 public final class Radios {
     private Radios() {}
+
+    /** The status a link lost to range or power reports to the app (the stack's connection timeout). */
+    private static final int LINK_LOST = 8;
+
+    /** The GATT links up now, per speaker, in the order they came up. */
+    private static final Map<StandInBleSpeaker, List<Link>> LINKS = new IdentityHashMap<>();
+
+    /** One GATT connection to a speaker, as the app's side sees it. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback appSide;
+        volatile boolean live = true;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback appSide) {
+            this.gatt = gatt;
+            this.appSide = appSide;
+        }
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -114,6 +137,49 @@
         return !scans.isEmpty();
     }
 
+    /**
+     * The speaker goes out of range: every GATT link to it that is up now goes down, the app hears of it
+     * as a lost connection, and answers still on their way are lost with it; false when none is up.
+     */
+    public static boolean dropLinks(StandInBleSpeaker speaker) {
+        List<Link> links;
+        synchronized (LINKS) {
+            links = LINKS.remove(speaker);
+        }
+        if (links == null) {
+            return false;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Link link : links) {
+            link.live = false;
+            // after any connection still pending on the main looper, as the real stack would order them
+            main.post(() -> link.appSide.onConnectionStateChange(link.gatt, LINK_LOST,
+                    BluetoothProfile.STATE_DISCONNECTED));
+        }
+        return true;
+    }
+
+    /** Whether some GATT link to the speaker is up now. */
+    public static boolean linked(StandInBleSpeaker speaker) {
+        synchronized (LINKS) {
+            return LINKS.containsKey(speaker);
+        }
+    }
+
+    /** A link the app has taken down itself: no frames or answers cross it any more. */
+    private static void forget(StandInBleSpeaker speaker, Link link) {
+        link.live = false;
+        synchronized (LINKS) {
+            List<Link> links = LINKS.get(speaker);
+            if (links != null) {
+                links.remove(link);
+                if (links.isEmpty()) {
+                    LINKS.remove(speaker);
+                }
+            }
+        }
+    }
+
     /** A new GATT connection: the speaker's service to discover, its frames in and notifications out. */
     private static void link(StandInBleSpeaker speaker, BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(StandInBleSpeaker.SERVICE_UUID),
@@ -129,9 +195,16 @@
         shadow.allowCharacteristicNotification(ch);
         Handler main = new Handler(Looper.getMainLooper());
         BluetoothGattCallback appSide = shadow.getGattCallback();
+        Link up = new Link(gatt, appSide);
+        synchronized (LINKS) {
+            LINKS.computeIfAbsent(speaker, s -> new ArrayList<>()).add(up);
+        }
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    forget(speaker, up);
+                }
                 appSide.onConnectionStateChange(g, status, newState);
             }
 
@@ -147,10 +220,18 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!up.live) {
+                    // the speaker is gone: the frame reaches nobody
+                    appSide.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 byte[] frame = c.getValue();
                 appSide.onCharacteristicWrite(g, c, status);
                 for (String answer : speaker.write(frame)) {
                     main.postDelayed(() -> {
+                        if (!up.live) {
+                            return; // the link went down before the answer came back
+                        }
                         c.setValue(answer.getBytes(StandardCharsets.UTF_8));
                         appSide.onCharacteristicChanged(g, c);
                     }, 1000);
